When a second lock command is issued before the first has finished, the first one's search keeps running underneath it. Its old timeout can fail the new command long before the 30 or 60 seconds that command should get. Its delayed scan can also start later, even after missing lock details have already been reported as a failure. Each new connect or unlock should start with its full time allowance, with nothing of the earlier search still scheduled or scanning. A command that fails because of missing lock details should end the earlier search too.

Two kinds of delayed work go through `searchAndConnectionHandler`. One is the timeout, `searchAndConnectionRunnable`, which `onUnLockWithLockType` posts with 30000 ms and `connectToDevice` posts with 60000 ms. The other is the start of the scan, an anonymous lambda that `connectToDevice` posts with 2000 ms. Neither method clears what an earlier command has queued before it posts its own work, so two commands in quick succession leave two sets of timers behind.

The timeout is the easier half to see. Suppose a connect is issued at 0 ms and another at 40000 ms, with no result in between. The present lines leave one post due at 60000 ms and another due at 100000 ms. The first to fire calls `onDeviceNotFounds`, which stops the scan, removes the remaining post, clears `isConnecting` and posts `ConnectionFail`. The second command therefore fails after 20000 ms instead of 60000 ms. An unlock is hit the same way: issued 50000 ms after a connect, it gets 10000 ms instead of 30000 ms.

The delayed scan is worse, because nothing holds a reference to it. The comment above it says as much: only the cleanup in `onDestroy` cancels it. With connects at 0 ms and 1000 ms, the present code asks for a scan at 2000 ms and again at 3000 ms. If the second command is an unlock, the scan at 2000 ms still starts, although an unlock is meant to go straight to the stored `bleDevice`. The stored command has been replaced by then, so a match in that late scan probably leads to the unlock's command being sent once more through the connect path.

The missing `LockDetail` branch shows the same gap. It reports "Lock Details Not Found" and posts `ConnectionFail`, and its comment promises failure without a scan. That promise holds for its own command only. If a connect was issued a second earlier, that connect's scan still starts after the failure has been reported, and the lock may then be operated although the caller was told that the attempt had failed.

The cause is the same in all of these cases: a search has no single point at which it ends. I want one private function, `endSearch`, that removes the timeout, removes the scan start if it has not run yet, and stops a scan that is already running. To make the scan start removable, I keep it in a field, `scanStartRunnable`, and post that `Runnable` instead of a bare lambda. A second small function, `restartSearchTimeout`, calls `endSearch` and then posts the timeout with the delay it is given. Unlock passes 30000 and connect passes 60000, so the two delays stay as they are.

With that in place, the first example changes as intended. The connect at 40000 ms removes the post due at 60000 ms, and its own timeout is due at 100000 ms. The unlock issued at 50000 ms is timed out at 80000 ms. For connects at 0 ms and 1000 ms, only the scan due at 3000 ms remains.

A simpler alternative is `removeCallbacksAndMessages(null)` before each post, which would clear both kinds of delayed work without a new field. I prefer not to use it here, because it also drops anything else that is ever posted to this handler, and it still does nothing about a scan that is already running. Naming the two runnables keeps the effect limited to the search.

I also considered ending the search whenever `ConnectionFail` is observed. That looks tidy, but a connect attempt left over from an earlier command can probably still post a late failure after a retry has begun, and the retry's scan would then be cancelled. Ending the search where a new command takes over, or where it fails for lack of details, ties the cleanup to the command that causes it.

In `connectToDevice` the call comes before the check for an already connected lock. This matters because that path can return early, and a scan start left by the previous command must not survive it. The timeout is still armed on that path, as it is today. In the unlock path the search ends before the command is handed to a manager. One subclass calls `onUnLockWithLockType` from its own `onDeviceConnected` hook; at that point the search should already be over, so `endSearch` should find little or nothing to do and the unlock simply gets its 30000 ms.

`onDeviceNotFounds` can use `endSearch` for its own cleanup, since it already stops the scan and removes the timeout. `stopScan` gets its own try block inside `endSearch`, because the new callers run it outside any try of their own. As a side effect, an exception from `stopScan` no longer prevents the timeout from posting `ConnectionFail`. I remove the callbacks before touching the scanner, so an exception there cannot leave a timer queued.

Subclasses may notice two things. Stopping a running scan early probably triggers the scan callback's finish message, so that text can appear when a second command replaces the first. Repeated commands also push the timeout back each time, so the failure is counted from the latest command, which is the intent. A connect that is already in progress is a different matter: `endSearch` does not cancel it, and I state this in its comment so that nobody expects more from it. The comment on the shared `Runnable`, which talks about both posts being queued, also has to change.

A test should use the main looper's clock. It should issue a connect at 0 ms and another at 40000 ms, then check that no `ConnectionFail` arrives at 60000 ms and that one arrives at 100000 ms. A second case should issue a connect and then, within 2000 ms, another command with `lockDetail` set to null, and check that no scan starts afterwards. A third should issue an unlock shortly after a connect and check that the scan never starts and that the failure arrives 30000 ms after the unlock.

@@ -123,12 +123,18 @@
 
     private val searchAndConnectionHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * A single shared Runnable serves as the search timeout. Handler.removeCallbacks removes every
-     * pending post of it, including both the 30000 and 60000 posts if both are queued.
+     * A single shared Runnable serves as the search timeout. It is armed only through
+     * restartSearchTimeout, so at most one post of it is queued, and that post belongs to the
+     * latest command.
      */
     private val searchAndConnectionRunnable = Runnable {
         onDeviceNotFounds()
     }
+    /**
+     * The delayed scan start of the latest connectToDevice call. It is kept so that endSearch can
+     * cancel it before it runs.
+     */
+    private var scanStartRunnable: Runnable? = null
     /**
      * The library's scan period and connect timeout use the same 60000 value as the handler
      * timeout in connectToDevice.
@@ -213,7 +219,9 @@
         // Unlock skips permission checks and scanning. The command goes to whatever bleDevice the
         // last scan or connection stored, possibly null. If no event arrives within 30000 ms,
         // onDeviceNotFounds posts ConnectionFail.
-        searchAndConnectionHandler.postDelayed(searchAndConnectionRunnable, 30000)
+        // A search left by an earlier command ends here, so it can neither time this unlock out
+        // early nor start a scan behind it.
+        restartSearchTimeout(30000)
         try {
             bleManager?.let {
                 when (currentLockType) {
@@ -330,6 +338,9 @@
             } ?: run {
                 // A missing LockDetail fails at once, without a scan and without a timeout being
                 // posted.
+                // A search left by an earlier command ends too, so nothing scans after the failure
+                // is reported.
+                endSearch()
                 connectionMessage("Lock Details Not Found")
                 actionEvent.postValue(BLEDeviceEvent.ConnectionFail)
                 return
@@ -375,7 +386,9 @@
         this.deviceAddress = deviceAddress
         // The 60000 ms timeout is armed before any early return. Even on the already-connected
         // path it stays pending until a manager posts an event.
-        searchAndConnectionHandler.postDelayed(searchAndConnectionRunnable, 60000)
+        // Arming it also ends the search of an earlier command, including a scan start that has
+        // not run yet.
+        restartSearchTimeout(60000)
 
         // If the same lock is already connected, scanning is skipped and the command is sent
         // straight away. This calls the BleDevice overload, not the abstract callback.
@@ -396,9 +409,9 @@
                     bleManager?.disconnectAll()
                 }
             }
-            // The scan starts 2000 ms later. This lambda is not searchAndConnectionRunnable, so
-            // only onDestroy's removeCallbacksAndMessages cancels it.
-            searchAndConnectionHandler.postDelayed({
+            // The scan starts 2000 ms later. Until then endSearch can cancel it through
+            // scanStartRunnable, for example when a newer command arrives.
+            val scanStart = Runnable {
 
                 try {
 
@@ -439,11 +452,44 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }, 2000)
+            }
+            scanStartRunnable = scanStart
+            searchAndConnectionHandler.postDelayed(scanStart, 2000)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the current search: its timeout, its scan start if that has not run yet, and its scan
+     * if one is running. A connect that is already in progress is not cancelled.
+     */
+    private fun endSearch() {
+        // The callbacks go first, so a failing stopScan cannot leave a timer queued.
+        searchAndConnectionHandler.removeCallbacks(searchAndConnectionRunnable)
+        scanStartRunnable?.let {
+            searchAndConnectionHandler.removeCallbacks(it)
+        }
+        scanStartRunnable = null
+        try {
+            bleManager?.let {
+                if (it.isScanning) {
+                    it.stopScan()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends any earlier search and arms the timeout for a new command, so that each command gets
+     * its full time.
+     */
+    private fun restartSearchTimeout(timeoutMillis: Long) {
+        endSearch()
+        searchAndConnectionHandler.postDelayed(searchAndConnectionRunnable, timeoutMillis)
     }
 
     internal fun observeConnection() {
@@ -540,12 +586,7 @@
      */
     private fun onDeviceNotFounds() {
         try {
-            bleManager?.let {
-                if (it.isScanning) {
-                    bleManager?.stopScan()
-                }
-            }
-            searchAndConnectionHandler.removeCallbacks(searchAndConnectionRunnable)
+            endSearch()
             isConnecting = false
             if (bleDevice == null) {
                 Bugfender.d("BLE:", "Device Not Found")
